On the questionnaire intro screen, tapping the footer button shows the user's reply bubble, and then nothing else changes for the rest of the one-second wait before the flow moves on. The chat looks stalled, as if the bot had not heard the answer.

Show the bot typing during that wait. Shortly after the reply, a bot bubble with animated dots should fade in below it, and screen readers should be able to describe it. The moment at which the flow continues must stay at one second after the tap, and the existing message texts must not change.

The footer's click handler sets `showChatBotFooter.value` to false, launches a coroutine, waits with `delay(1_000)` and then invokes `onClick`. The body reacts to the same flag by adding the user's reply bubble. Both things follow the tap almost at once, so most of the second that remains has no content of its own. The user has answered, and the bot gives no sign of having noticed.

The wait itself is deliberate. The comment above the `delay` says that it lets the reply bubble show before `onClick` runs. Shortening it would therefore work against its purpose, because the reply would barely be readable. Lengthening it to fit more chat would slow everyone down. The better option is to keep the second as it is and fill its later part with something that belongs in a chat, which is a typing indicator.

The indicator should not appear together with the reply. If both bubbles arrived in the same frame, the bot would seem to be typing before it had read anything, and the eye would have two new items to follow. I let the reply stand alone for 400 ms and then fade the typing bubble in over 200 ms. It is fully opaque about 600 ms after the tap, which leaves about 400 ms before `onClick` runs.

Those numbers depend on each other, so bare literals scattered through the file would be easy to break. I name them as private constants next to the imports, and I move the existing 1,000 ms into the same group. Someone who changes the wait later then sees the typing delay beside it, with a comment saying that the typing delay has to stay well below the wait.

For the trigger I considered setting a second flag inside the footer's coroutine, between two shorter delays. That would split the one-second wait into parts that must add up to the same total, and it would mean handing another state object to `PHQ4QuestionnaireIntroBody`. That function is public and may have other callers, so I prefer not to touch its parameters. The body already knows when the reply is shown, because the branch that draws the reply runs only then.

So the delay lives in a small private composable, `DelayedTypingMessage`, placed under the reply in that branch. It enters composition when the reply does, its `LaunchedEffect` waits 400 ms, and then it sets its own flag. The effect is tied to composition, so if the screen goes away during the wait, the effect is cancelled with it and nothing is left running.

The bubble itself is an ordinary `ChatBotMessage` of type `BOT_WITH_LOGO`. The file's header says that `ChatBotMessage` derives the side, the leading element and the corner from the message type, so the typing bubble gets the bot's look without any new styling. I choose the variant with the logo because a user message comes just before it, and the bot is starting a new turn.

Inside the bubble there are three dots of 8 dp with 6 dp between them, so the row is 36 dp wide. The row has a fixed height of 20 dp, which keeps the bubble from collapsing to the height of a dot. I expect that to sit close to a one-line text bubble, although the exact match depends on the typography and is worth a look on a device.

The animation is a single infinite transition shared by the dots, with a 600 ms cycle. That equals the time between the bubble's appearance at 400 ms and the `onClick` call at 1,000 ms, so the user sees roughly one complete pass. Each dot rises from alpha 0.3 to 1 in 150 ms and falls back in another 150 ms, and each starts 100 ms after the previous one. The last dot finishes at 500 ms, so every dot is dim again before the cycle restarts and there is no visible jump.

I use keyframes for this instead of a delayed, reversing tween. With a reversing tween, the delay belongs to the repeated animation, so it would also shift the return leg and the dots would drift out of the left-to-right order. Keyframes put every start, peak and end on one shared timeline. The alpha is read inside `graphicsLayer`, so a new value on each frame updates the layer and does not recompose the row.

Take a moment 200 ms after the tap. With the present code, the reply is on screen and the footer button is on its way out. With the new code the picture is the same, except for an empty 16 dp gap reserved below the reply, because the typing flag is still false. The button's disappearance and the reply's arrival keep their timing.

Now take 550 ms after the tap. Today there is still only the reply. With the new code the typing bubble is 150 ms into its 200 ms fade, and its dots are 150 ms into their cycle. The first dot is at its peak alpha of 1, the second is 50 ms into its rise at about 0.53, and the third still rests at 0.3. At 1,000 ms, `onClick` runs in both cases.

Moving dots mean nothing to a screen reader, so the row carries the content description "Typing". It is a hard-coded string, like the message text beside it. If the host keeps this screen on display after `onClick`, the dots simply go on pulsing until the screen leaves composition. I think that is reasonable while the next step loads, and the screen is probably replaced right away.

A Compose test with a manually advanced clock should pin the order down. After the tap, the reply exists and no node described as "Typing" does at 300 ms, that node exists at 500 ms, and `onClick` has not run at 900 ms but has run exactly once shortly after 1,000 ms. Before any tap, the typing node must be absent. The assertions should leave a frame or two of slack around each limit, because the effect starts only when the recomposition after the tap is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the questionnaire intro as a chat: a toolbar, a bot greeting and a footer button. Tapping
- * the button hides it, shows a user reply bubble and calls onClick one second later.
+ * the button hides it, shows a user reply bubble, then a bot typing bubble, and calls onClick one
+ * second after the tap.
  * PHQ4QuestionnaireIntro owns one MutableState<Boolean> and passes it to the body. When it is true
- * the footer button is visible; when it is false the button is gone and the reply bubble appears.
+ * the footer button is visible; when it is false the button is gone, the reply bubble appears and
+ * the typing bubble follows after a short delay.
  * ChatBotMessage builds each bubble from its MessageType, which sets the side, the leading element
  * and the square bottom corner through two private helpers.
  */
@@ -10,6 +12,11 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +43,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -45,6 +56,27 @@
 import ly.blissful.bliss.api.analytics.logCustomEventWithOneProperty
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
+
+// Time between the tap on the footer button and the onClick call.
+private const val CONTINUE_DELAY_MILLIS = 1_000L
+
+// How long the user reply stands alone before the typing bubble appears. This has to stay well
+// below CONTINUE_DELAY_MILLIS, or the typing bubble is never seen.
+private const val TYPING_START_DELAY_MILLIS = 400L
+private const val TYPING_FADE_MILLIS = 200
+
+private const val TYPING_DOT_COUNT = 3
+
+// One pass of the pulse over all dots. It matches the time between the typing bubble's appearance
+// and the onClick call, so about one full pass is seen.
+private const val TYPING_CYCLE_MILLIS = 600
+
+// Each dot starts its pulse this much later than the dot before it.
+private const val TYPING_DOT_STAGGER_MILLIS = 100
+
+// Time for a dot to go from dim to fully opaque. It takes the same time to go back.
+private const val TYPING_DOT_RISE_MILLIS = 150
+private const val TYPING_DOT_DIM_ALPHA = 0.3f
 
 @Composable
 fun PHQ4QuestionnaireIntro(onClick: () -> Unit) {
@@ -79,10 +111,11 @@
                     logCustomEvent("show_problems_clicked")
                     showChatBotFooter.value = false
                     coroutineScope.launch {
-                        // The one-second wait lets the reply bubble show before onClick runs. The
-                        // scope belongs to this composition, so if the screen leaves composition
-                        // during the wait, the coroutine is cancelled and onClick is never called.
-                        delay(1_000)
+                        // The one-second wait lets the reply bubble and then the typing bubble show
+                        // before onClick runs. The scope belongs to this composition, so if the
+                        // screen leaves composition during the wait, the coroutine is cancelled and
+                        // onClick is never called.
+                        delay(CONTINUE_DELAY_MILLIS)
                         onClick.invoke()
                     }
                 }
@@ -121,6 +154,9 @@
                     )
                 }
             )
+            // This enters composition together with the reply, so its delay counts from the reply.
+            Spacer(modifier = Modifier.height(16.dp))
+            DelayedTypingMessage()
         }
     }
 }
@@ -174,6 +210,76 @@
 }
 
 /**
+ * Fades in a bot bubble with typing dots, TYPING_START_DELAY_MILLIS after this composable enters
+ * composition. Until then it draws nothing.
+ */
+@Composable
+private fun DelayedTypingMessage() {
+    val isBotTyping = remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = "DelayedTypingMessage") {
+        delay(TYPING_START_DELAY_MILLIS)
+        isBotTyping.value = true
+    }
+
+    AnimatedVisibility(
+        visible = isBotTyping.value,
+        enter = fadeIn(tween(TYPING_FADE_MILLIS))
+    ) {
+        ChatBotMessage(
+            messageType = MessageType.BOT_WITH_LOGO,
+            content = { TypingDots() }
+        )
+    }
+}
+
+@Composable
+private fun TypingDots() {
+    // All dots share one transition, so their pulses stay in step with each other.
+    val transition = rememberInfiniteTransition()
+
+    // The fixed height keeps the bubble from shrinking to the height of a dot.
+    Row(
+        modifier = Modifier
+            .height(20.dp)
+            .semantics { contentDescription = "Typing" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(TYPING_DOT_COUNT) { index ->
+            TypingDot(transition = transition, index = index)
+        }
+    }
+}
+
+@Composable
+private fun TypingDot(transition: InfiniteTransition, index: Int) {
+    val pulseStart = index * TYPING_DOT_STAGGER_MILLIS
+    // The last pulse ends before the cycle does, so every dot is dim when the cycle restarts.
+    val dotAlpha = transition.animateFloat(
+        initialValue = TYPING_DOT_DIM_ALPHA,
+        targetValue = TYPING_DOT_DIM_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = TYPING_CYCLE_MILLIS
+                TYPING_DOT_DIM_ALPHA at pulseStart
+                1f at pulseStart + TYPING_DOT_RISE_MILLIS
+                TYPING_DOT_DIM_ALPHA at pulseStart + 2 * TYPING_DOT_RISE_MILLIS
+            }
+        )
+    )
+    // The alpha is read inside graphicsLayer, so a new value does not recompose the dot.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .graphicsLayer { alpha = dotAlpha.value }
+            .background(
+                color = UrbanHealthColors.black100,
+                shape = CircleShape
+            )
+    )
+}
+
+/**
  * Gives the bottom-start corner radius. Only BOT_WITH_LOGO gets 0 dp, which squares the corner
  * beside the logo tile.
  */
